Event pages in the badge popup have a favorite button, but tapping it does nothing, so it looks broken. Make it work: a tap should mark the event as a favorite and a second tap should unmark it. The button's color and its spoken label should show the state, and swiping away and back must not lose it. The code that opens the popup should be able to supply events that are already favorites, hear about each tap, and set or clear a favorite itself, for instance when saving fails. Code that passes only the pages must keep working.

The holder looks up `btnEventFavorite` next to `ivEventHeader`, but nothing then happens to it. `onBindViewHolder` only calls `holder.bind(items[position])`, and that call hands over an item and no callback. The adapter takes a list of pages and nothing else, so it has no place to remember a choice and no way to report one. The user gets a control that promises an action and gives no response.

The first question is where the state lives. A holder is reused for different pages, as the comment inside `bind` already says, so a flag kept in the holder would follow the view and not the event. The adapter lives as long as the set of pages does, so I keep a set of favorite events there and let the holder only draw what it is told.

I key that set by the event item and not by its position. The click handler then captures the event it was bound with and needs no position lookup at tap time, which avoids the case where a holder has no valid position for a moment. This works whether `BadgePageItem.Event` compares by identity or by content. If it compares by content, which is probably so, two equal pages count as one event, and I want both to change together.

To redraw after a tap, the obvious route is a plain `notifyItemChanged(position)`. That would run the full `bind` again, including the image request for the header, just to recolor one button, and it could also make the page flicker. I pass a payload instead and override the three-argument `onBindViewHolder`. When every payload is the favorite marker, only the button is refreshed. An empty payload list, or any payload I do not know, goes to the superclass, which leads to the ordinary full bind.

I also consider having the click listener recolor its own button directly. That is shorter, but it covers only taps. The owner of the adapter also needs to undo a favorite when a save is refused, and that change starts outside the holder. With `setEventFavorite` as the single place that changes the set and notifies the matching positions, taps and outside changes follow the same path and cannot drift apart.

Reporting stays separate from changing. `toggleFavorite` works out the new value, applies it through `setEventFavorite`, and then calls `onEventFavoriteChanged`. A direct call to `setEventFavorite` does not invoke the callback, because the caller already knows what it asked for, and a rollback from inside the callback would otherwise report itself again. Since the set is updated before the callback runs, such a rollback lands on the current state. If the requested state already holds, the function returns without notifying anyone.

Take a list with a quest at position 0 and an event at position 1. Today a tap on the button at position 1 changes nothing and tells nobody. With the new code the first tap adds the event to the set, notifies position 1 with the payload, and calls the callback with the event and `true`. The button becomes selected, takes the amber tint, and its description changes to "取消收藏此活動". A second tap removes the event, reports `false`, clears the tint and restores "收藏此活動". The quest at position 0 is not notified in either case.

Recycling needs care in both directions. A holder that last showed a favorite may next show an event that is not one, so `bindFavorite` always sets selection, tint and description, and never only the positive case. The listener is replaced on each event bind too, so an old event cannot be toggled from a new page. For a quest page the adapter's helper returns early, and `bindQuest` hides the event container, which probably holds the button as well. Two quick taps before a redraw are also safe, because the next value comes from the set and not from how the button looks.

For the look I use a color filter over whatever icon the layout supplies, so no new drawable is needed and clearing the filter brings the original look back. If the layout's icon is already amber, the tint will be hard to notice, so that still has to be checked on a device. Selection is set as well, which lets a state-aware drawable react. The description replaces any static one from the layout, because a fixed label could not tell a screen reader user which way the next tap goes. Its text is inline Chinese, in keeping with the other sentences the holder sets.

Compatibility comes from defaults. `BadgeEventsDialogFragment` builds the adapter as `BadgePagerAdapter(displayPages)`, and that call still compiles, starting with no favorites and a callback that does nothing. Its users do get a working button, which is the point. `bind` keeps its signature, and I give it a short comment because it now leaves the favorite state to `bindFavorite`. The old remark that the adapter does no type checks stops being true, so I reword it.

What I leave out is storage. The adapter copies the initial set, so later changes to the caller's own set have no effect and the adapter never alters it. With the default arguments a favorite lasts only as long as that adapter, and an owner that wants it to survive longer has to save it from the callback and hand it in next time. I do not guess at a server call or a preference key here, since the adapter's job is the pages.

A test should build the adapter with one quest and two events, mark one event in the initial set, and check that only its button is selected. It should then tap the other event twice and expect the callback to receive `true` and then `false`. It should also rebind one holder from the favorite to the plain event and find the tint and selection gone, and confirm that `setEventFavorite` updates the button without calling the callback. Last, an update carrying only the favorite payload should leave the title and image untouched.

@@ -3,7 +3,8 @@
  * adapter inflates one layout per page and hands the item at each position to its holder. That
  * layout holds both a quest container and an event container, and the holder shows the one that
  * matches the item type and hides the other. Glide loads the page image and falls back to a local
- * drawable.
+ * drawable. Event pages also carry a favorite button: the adapter remembers which events are
+ * favorites and reports every tap that changes one.
  */
 package com.belbera.charging.byFrihed.badgeEventPopup
 
@@ -22,8 +23,13 @@
 import com.belbera.charging.byFrihed.R
 
 class BadgePagerAdapter(
-    private val items: List<BadgePageItem>
+    private val items: List<BadgePageItem>,
+    initialFavorites: Set<BadgePageItem.Event> = emptySet(),
+    private val onEventFavoriteChanged: (BadgePageItem.Event, Boolean) -> Unit = { _, _ -> }
 ) : RecyclerView.Adapter<BadgePagerAdapter.BadgePageViewHolder>() {
+
+    // Kept here and not in the holders, because a holder is reused for different events.
+    private val favoriteEvents = initialFavorites.toMutableSet()
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BadgePageViewHolder {
         val view = LayoutInflater.from(parent.context)
@@ -32,11 +38,50 @@
     }
 
     override fun onBindViewHolder(holder: BadgePageViewHolder, position: Int) {
-        // The holder decides which page type to render, so the adapter does no type checks.
+        // The holder decides which page type to render. The adapter only adds the favorite state.
         holder.bind(items[position])
+        bindFavorite(holder, position)
+    }
+
+    override fun onBindViewHolder(
+        holder: BadgePageViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isEmpty() || payloads.any { it != PAYLOAD_FAVORITE }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        // Only the favorite state changed, so the page image is not loaded again.
+        bindFavorite(holder, position)
     }
 
     override fun getItemCount(): Int = items.size
+
+    /**
+     * Sets or clears the favorite state of an event and refreshes its page. The change callback is
+     * not invoked, so the caller can use this to undo a tap that could not be saved.
+     */
+    fun setEventFavorite(event: BadgePageItem.Event, favorite: Boolean) {
+        val changed = if (favorite) favoriteEvents.add(event) else favoriteEvents.remove(event)
+        if (!changed) return
+        items.forEachIndexed { position, item ->
+            if (item == event) notifyItemChanged(position, PAYLOAD_FAVORITE)
+        }
+    }
+
+    private fun toggleFavorite(event: BadgePageItem.Event) {
+        val favorite = event !in favoriteEvents
+        // The state is updated first, so the callback may already revert it.
+        setEventFavorite(event, favorite)
+        onEventFavoriteChanged(event, favorite)
+    }
+
+    private fun bindFavorite(holder: BadgePageViewHolder, position: Int) {
+        // Quest pages have no favorite state.
+        val event = items[position] as? BadgePageItem.Event ?: return
+        holder.bindFavorite(event in favoriteEvents) { toggleFavorite(event) }
+    }
 
     /**
      * Every view of both page types is looked up once per holder, so a recycled holder can render
@@ -60,6 +105,7 @@
         private val btnEventFavorite: ImageButton = itemView.findViewById(R.id.btnEventFavorite)
         private val ivEventHeader: ImageView = itemView.findViewById(R.id.ivEventHeader)
 
+        /** Renders the page content. The favorite button is set up by [bindFavorite]. */
         fun bind(item: BadgePageItem) {
             // Each branch sets the visibility of both containers, because a reused holder may last
             // have shown the other type.
@@ -67,6 +113,20 @@
                 is BadgePageItem.Quest -> bindQuest(item)
                 is BadgePageItem.Event -> bindEvent(item)
             }
+        }
+
+        fun bindFavorite(isFavorite: Boolean, onClick: () -> Unit) {
+            // Both states are written in full, because a reused holder may last have shown the
+            // other one.
+            btnEventFavorite.isSelected = isFavorite
+            if (isFavorite) {
+                btnEventFavorite.setColorFilter(FAVORITE_TINT)
+                btnEventFavorite.contentDescription = "取消收藏此活動"
+            } else {
+                btnEventFavorite.clearColorFilter()
+                btnEventFavorite.contentDescription = "收藏此活動"
+            }
+            btnEventFavorite.setOnClickListener { onClick() }
         }
 
         private fun bindQuest(item: BadgePageItem.Quest) {
@@ -113,4 +173,12 @@
                 .into(ivEventHeader)
         }
     }
+
+    private companion object {
+        // Marks an update that touches only the favorite button.
+        const val PAYLOAD_FAVORITE = "favorite"
+
+        // Amber, drawn over the button icon of a favorite event.
+        const val FAVORITE_TINT = 0xFFFFC107.toInt()
+    }
 }
